The JS compilation task test opens the outputs message at the wire level, but it never looks inside the inputs message. The libraries and Kotlin sources are repeated strings, and nothing checks how they are laid out in the bytes: that each value becomes its own entry under the number the schema gives it, in the order the builder received it. Those lists are what the compiler is actually fed, so I want the inputs checked the same way, both schema-free and through the descriptor alone. The existing checks and the shared sample task should stay as they are.

The sample built by `task()` fills in `inputs` with two libraries, "kotlin.js" and "lib.js", added through `addAllLibraries`. It also adds two Kotlin sources, "Main.kt" and "View.kt", each with its own `addKotlinSources` call. The first test only compares whole messages after a round trip through bytes and through text. The second test parses the bytes as an `UnknownFieldSet` and takes the top-level keys. It opens the nested outputs message under number 3 and reads jar and srcjar from numbers 3 and 4. Then it reads everything again as a `DynamicMessage`, where it compares the whole text output and the `pass_through_flags` list.

Nothing in either test opens the inputs message without the generated class. Whole-message equality would fail if a library went missing. It says nothing about the wire shape, though: whether a repeated string is written as one entry per value under a single field number. The text comparison of the dynamic message goes through the same descriptor on both sides, so it also never looks at raw entries. Of the repeated fields in this sample, only `pass_through_flags` gets a direct list comparison.

I want a separate test method for the inputs instead of more lines in `fieldsSitOnTheSchemasNumbers`. That method already has a clear flow: schema-free first, then descriptor. Splicing a second nested message into it would tangle the two readings. `SchemaTest` calls `JsCompilationTaskTest.task()` to get the sample, so the sample stays untouched. The new test only reads from it.

For the field numbers inside inputs I resolve them through the descriptor. I do not write literals the way the outputs check does. The only numbers the present lines establish are the top-level keys 1, 3, 4 and 5 and the two outputs numbers. Which of 1, 4 and 5 belongs to inputs, and which numbers its children use, is not fixed anywhere I can rely on. So the test takes `type.findFieldByName("inputs").getNumber()` to find the nested bytes, then takes the child numbers from that field's message type. What the test then pins down is that the bytes carry each library and each source as its own length-delimited entry, under the number the descriptor names, in builder order.

The child field names are "libraries" and "kotlin_sources". They are probably right, because the file already looks up "pass_through_flags" for the field behind `addPassThroughFlags`, and the same snake_case rule turns `addAllLibraries` and `addKotlinSources` into those two names. If either name were wrong, `findFieldByName` would return null and the test would throw. That fails loudly, so it is not a silent pass.

Reading a repeated string from an `UnknownFieldSet.Field` gives a list of `ByteString`. Comparing that against a list of `ByteString` literals would be noisy. I add a small private static helper that turns each length-delimited value of a field into UTF-8 text, in wire order, and returns a `List<String>`. That lets the assertion compare against `Arrays.asList("kotlin.js", "lib.js")` directly. The helper needs `ByteString`, `ArrayList` and `List` imported. The dynamic half needs `Message`, because `getField` on a message-typed field returns an `Object` that I cast to read its children.

For the dynamic half I parse the same bytes with `DynamicMessage.parseFrom(type, ...)` and fetch the inputs field as a `Message`. I then compare `task.getInputs().getLibrariesList()` and `getKotlinSourcesList()` against the dynamic children. This is the same kind of comparison the existing test makes for `pass_through_flags`. Both sides are lists of strings, and list equality ignores the concrete list type, so the generated list and the dynamic list compare equal when they hold the same values in the same order.

As an example, take the sample as it is. Today the inputs bytes are never split. A sample whose two libraries came out swapped would still pass the wire test as long as the generated class parsed it back the same way. With the new test, the libraries field read without a schema yields exactly two entries, "kotlin.js" then "lib.js", and the sources field yields "Main.kt" then "View.kt". If a writer collapsed the list into one entry, or reordered it, the comparison with the literal lists fails. Under the descriptor reading, the dynamic libraries list equals ["kotlin.js", "lib.js"], the same as the generated getter.

The header comment describes what the tests check, so it gets a clause about the repeated inputs. No existing assertion is loosened or dropped, and the order and content of the current checks stay the same. The sample itself, and therefore what `SchemaTest` receives from `task()`, does not change.

@@ -2,17 +2,22 @@
  * Builds a sample JS compilation task, which SchemaTest also uses. The tests check that the task
  * comes back equal through bytes and through text format. They also check which field numbers the
  * bytes carry, reading them once with no schema as an UnknownFieldSet and once through the file
- * descriptor alone as a DynamicMessage.
+ * descriptor alone as a DynamicMessage. The repeated inputs are checked the same two ways, so each
+ * library and each Kotlin source is seen as its own entry, in the order it was added.
  */
 package io.bazel.kotlin.model;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** Job 4: the JS compilation task. */
@@ -38,6 +43,15 @@
         .addPassThroughFlags("-source-map")
         .addPassThroughFlags("-meta-info")
         .build();
+  }
+
+  /** Reads each length-delimited value of a schema-free field as UTF-8 text, in wire order. */
+  private static List<String> utf8(UnknownFieldSet.Field field) {
+    List<String> values = new ArrayList<>();
+    for (ByteString value : field.getLengthDelimitedList()) {
+      values.add(value.toStringUtf8());
+    }
+    return values;
   }
 
   @Test
@@ -81,4 +95,36 @@
     // Bytes written from the dynamic message parse back to the original task.
     assertEquals(task, JsCompilationTask.parseFrom(dynamic.toByteArray()));
   }
+
+  @Test
+  public void inputsKeepEachValueInOrderOnTheWire() throws Exception {
+    JsCompilationTask task = task();
+    Descriptor type = KotlinModel.getDescriptor().findMessageTypeByName("JsCompilationTask");
+    Descriptor inputsType = type.findFieldByName("inputs").getMessageType();
+
+    // Parsed with no schema, each repeated input sits under the number the descriptor gives it,
+    // one entry per value, in the order the builder received them.
+    UnknownFieldSet wire = UnknownFieldSet.parseFrom(task.toByteArray());
+    UnknownFieldSet inputs =
+        UnknownFieldSet.parseFrom(
+            wire.getField(type.findFieldByName("inputs").getNumber())
+                .getLengthDelimitedList()
+                .get(0));
+    assertEquals(
+        Arrays.asList("kotlin.js", "lib.js"),
+        utf8(inputs.getField(inputsType.findFieldByName("libraries").getNumber())));
+    assertEquals(
+        Arrays.asList("Main.kt", "View.kt"),
+        utf8(inputs.getField(inputsType.findFieldByName("kotlin_sources").getNumber())));
+
+    // Read through the descriptor alone, the same bytes give the generated lists back unchanged.
+    DynamicMessage dynamic = DynamicMessage.parseFrom(type, task.toByteArray());
+    Message dynamicInputs = (Message) dynamic.getField(type.findFieldByName("inputs"));
+    assertEquals(
+        task.getInputs().getLibrariesList(),
+        dynamicInputs.getField(inputsType.findFieldByName("libraries")));
+    assertEquals(
+        task.getInputs().getKotlinSourcesList(),
+        dynamicInputs.getField(inputsType.findFieldByName("kotlin_sources")));
+  }
 }
